The stub ad bridge can only behave like an ad system with no inventory: every slot request gets NoSlots, so a host running on it never reaches the path where a slot is offered, fails to fill and the next one is tried.

Let a host supply, when it creates the stub, the slots to offer for each ad type, in order of preference. A slot reported as having no ad must not be offered again until skipped slots are cleared. Once none are left, the answer is NoSlots. A stub created without slots must behave as it does today.

The present getSlot ignores all four of its arguments and returns Single.just(AdSlotResult.NoSlots). That is the right default for a fallback, but it also means that everything a caller does after receiving an AdSlotResult.Id cannot run against this class. onNoAd takes an AdSlotResult.Id, yet the stub never produces one, so its empty body has nothing to work on. The missing piece is a way for the host to say which slots exist.

SuperappKit creates the bridge with SuperappAdBridgeStub() when the default bridge cannot be constructed, and that fallback must keep compiling and keep giving NoSlots. A constructor parameter with an empty map as its default satisfies both. Because every parameter of the primary constructor then has a default, Kotlin also still generates a parameterless constructor on the JVM, so callers that are already compiled, or that use reflection, keep working too.

For the shape of the parameter, I choose a map from AdvertisementType to a list of AdSlotResult.Id. The ad type is the argument of getSlot that says what kind of slot is wanted, and a list gives the order of preference. A lambda that returns an AdSlotResult would be more flexible, but then each host would have to write its own skipping of failed slots. The waterfall already has onNoAd and clearSkippedSlots for exactly that purpose, so the stub should do this bookkeeping itself.

The rule is small. getSlot looks up the list for the ad type, takes the first slot that has not been reported through onNoAd, and falls back to NoSlots when the list is missing, empty or used up. Being offered does not consume a slot: if nobody reports a failure, the next request gets the same first slot. Take an ad type with the preset slots A and B. Today the host cannot supply them, and three requests give NoSlots three times, whatever is passed to onNoAd in between. With the new lines the first request gives A, a request after onNoAd(A) gives B, and a request after onNoAd(B) gives NoSlots. After clearSkippedSlots the answer is A again. For a stub built without arguments the lookup finds no list, so the result is NoSlots in every case, as now.

onNoAd receives the slot, the config and the game flag, but no ad type. The record of failed slots therefore has to be one set for the whole waterfall, and a slot listed under two ad types is skipped for both once it fails. That seems reasonable, since the report is about the slot itself. Matching relies on the equality of AdSlotResult.Id. Handing back the instance that getSlot emitted always matches. Whether a separately built Id with the same contents matches depends on how that class defines equality, which is worth checking before a test relies on it.

The config, the game flag and the force flag keep having no influence on the result. force might be meant to bypass skipped slots in a real waterfall, but nothing in these lines settles that, and guessing would give the stub a behaviour that hosts might come to depend on. The comment on getSlot should say plainly that those arguments are ignored. The slot is still chosen when getSlot is called, not when the Single is subscribed to, which matches the present eager Single.just. A caller that wants the next slot after a failure has to call getSlot again.

Ad callbacks probably do not always arrive on the thread that requests slots, so the set of failed slots should tolerate concurrent use. Collections.synchronizedSet is enough, because each operation on the set is a single contains, add or clear. If a clear happens in the middle of a lookup, the worst outcome is that a later slot in the list is offered once. This needs one import, java.util.Collections.

Some comments become false and have to change with the code. The header says that slot requests always succeed with NoSlots and that the bookkeeping methods do nothing, and the comment on StubWaterfall says that it never provides slots. The comment on getAndClearSessionSkippedSlots says that null means no skipped slots were recorded, which is no longer true once onNoAd records them. The method itself should keep returning null, because it promises AdSlotSkipInfo values and onNoAd gives me nothing from which I could confidently build one. calculateSkippedSlots, clearAppSlots and filterSkippedSlots stay empty for a similar reason: their names do not tell me precisely enough what they should do to the preset slots.

Tests should pin down the default first: a stub built without arguments gives NoSlots, also after a call to onNoAd. Next comes the sequence with A and B, including two requests in a row that both give A, and the return to A after clearSkippedSlots. Two more cases are worth having: an ad type that is absent from the map gives NoSlots while another type has slots, and a slot shared by two types disappears from both after one onNoAd.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a real ad bridge: its waterfall and mediation accept every call without ever
- * producing ads. Slot requests always succeed with NoSlots, the bookkeeping methods do nothing,
- * and lookups return null or zero. Callers therefore see an ad system that has no inventory
- * instead of an error.
+ * loading ads. By default slot requests always succeed with NoSlots, so callers see an ad system
+ * that has no inventory instead of an error. A host may preset slots per ad type; these are offered
+ * in order, skipping the ones reported through onNoAd. The other bookkeeping methods do nothing,
+ * and the other lookups return null or zero.
  */
 package com.vk.superapp.bridges
 
@@ -12,12 +13,19 @@
 import com.vk.superapp.api.dto.app.AdvertisementConfig
 import com.vk.superapp.api.dto.app.WebAdConfig
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
 
-class SuperappAdBridgeStub : SuperappAdBridge {
+/**
+ * @param presetSlots slots to offer for each ad type, in order of preference. Empty by default,
+ * which leaves every slot request with NoSlots.
+ */
+class SuperappAdBridgeStub(
+    presetSlots: Map<AdvertisementType, List<AdSlotResult.Id>> = emptyMap()
+) : SuperappAdBridge {
     /**
      * One instance serves as both the waterfall and its banner-ad part (see bannerAd).
      */
-    override val waterfall: AdvertisementWaterfall = StubWaterfall()
+    override val waterfall: AdvertisementWaterfall = StubWaterfall(presetSlots)
 
     override val mediation: AdvertisementMediation = StubMediation()
 
@@ -30,18 +38,28 @@
         }
     }
 
-    // Stub waterfall that never provides ad slots
-    private class StubWaterfall : AdvertisementWaterfall, AdvertisementWaterfall.BannerAd {
+    // Stub waterfall that offers only the slots preset by the host
+    private class StubWaterfall(
+        private val presetSlots: Map<AdvertisementType, List<AdSlotResult.Id>>
+    ) : AdvertisementWaterfall, AdvertisementWaterfall.BannerAd {
+        // Slots reported through onNoAd; synchronized because ad callbacks may use another thread
+        private val noAdSlots: MutableSet<AdSlotResult.Id> =
+            Collections.synchronizedSet(mutableSetOf<AdSlotResult.Id>())
+
         /**
-         * Emits NoSlots at once, whatever the ad type, config, game flag or force flag, so callers
-         * take their no-ad path.
+         * Emits the first preset slot of the ad type that has not been reported through onNoAd, or
+         * NoSlots if there is none, so callers take their no-ad path. The config, game flag and
+         * force flag are ignored.
          */
         override fun getSlot(
             adType: AdvertisementType,
             config: WebAdConfig?,
             isGame: Boolean,
             force: Boolean
-        ): Single<AdSlotResult> = Single.just(AdSlotResult.NoSlots)
+        ): Single<AdSlotResult> = Single.just(nextSlot(adType))
+
+        private fun nextSlot(adType: AdvertisementType): AdSlotResult =
+            presetSlots[adType].orEmpty().firstOrNull { it !in noAdSlots } ?: AdSlotResult.NoSlots
 
         override fun calculateSkippedSlots(adType: AdvertisementType, config: WebAdConfig?, isGame: Boolean, slotId: Int) {
         }
@@ -49,14 +67,18 @@
         override fun clearAppSlots() {
         }
 
+        /**
+         * Makes every preset slot available again.
+         */
         override fun clearSkippedSlots() {
+            noAdSlots.clear()
         }
 
         override fun filterSkippedSlots() {
         }
 
         /**
-         * Null signals that no skipped slots were recorded.
+         * Always null: slots skipped because of onNoAd are not reported here.
          */
         override fun getAndClearSessionSkippedSlots(): Map<Int, AdSlotSkipInfo>? = null
 
@@ -81,7 +103,11 @@
         override fun loadConfig(context: Context) {
         }
 
+        /**
+         * Skips the slot for every ad type until clearSkippedSlots is called.
+         */
         override fun onNoAd(adSlot: AdSlotResult.Id, config: WebAdConfig?, isGame: Boolean) {
+            noAdSlots.add(adSlot)
         }
 
         override fun saveBannerAdShowTime(time: Long) {
